The activity subcomponent is one flat, alphabetical list of inject overloads, so the PIN code and stream activities are scattered among unrelated ones. Code that serves only one of these two areas still has to depend on the whole interface, and a test double has to implement every overload. The general injection rules are also attached as KDoc to four arbitrary overloads, where few readers will look. Make the PIN code and stream activities injectable through their own narrow types, and state the rules once, for the whole subcomponent. Existing inject calls must keep working unchanged.

UIActivitySubcomponent declares one inject overload per activity, in alphabetical order of the parameter names. That order separates activities that belong together. ChangePinCodeActivity sits next to CommentEditorActivity, EnableBiometricsActivity sits between ComposerMediumActivity and FileConfirmationActivity, and PinCodeSettingsActivity is followed by PollEditorActivity. Anyone who wants to know which PIN code screens take part in injection has to pick them out of the whole list.

The flat list also affects types. The only type that offers inject(pinCodeActivity) is the full subcomponent, so a helper that injects nothing but PIN code screens must accept an object that can inject everything. A hand-written fake for such a helper has to implement every overload, although only six of them matter to it.

The documentation has a related problem. Four KDoc blocks inside the interface state general rules, but each is attached to a single overload: those for AccountActivity, OnboardingVideoActivity, SplashActivity and VideoCallActivity. The block above the SplashActivity overload explains what a second inject call does, which is just as true of any other activity. The block above the OnboardingVideoActivity overload speaks of "these activities", although KDoc tooling shows it for that one method only. A reader who hovers over the StreamActivity overload sees none of these rules.

I want to split the overloads by area without changing what the subcomponent can do. A Dagger subcomponent may inherit its members-injection methods from a supertype, and Dagger implements inherited abstract methods just as it implements declared ones. Two plain interfaces, PinCodeActivityInjector and StreamsActivityInjector, can therefore hold the overloads of their areas, and UIActivitySubcomponent extends both. Only UIActivitySubcomponent keeps the @Subcomponent annotation.

The obvious alternative is a separate @Subcomponent for each area. I reject it because each one would need its own accessor on the parent component, and the activities would have to obtain a different object before calling inject. UIComponent exposes a single getUiActivitySubcomponent(), and that should remain the one entry point. Supertypes provide the narrow types and leave the graph as it is.

Section comments inside the existing interface would be cheaper, but they would only help a person who reads the list, because no code could depend on a comment. A single inject method that takes a general Activity would shorten the list, but it would break injection. Dagger uses the declared parameter type to decide which members to fill, so the fields declared in the concrete activities would stay unset. One overload per concrete type has to remain, and the only open question is where each one is declared.

I limit the split to the two areas that form clear groups. The PIN code group has six activities: ChangePinCodeActivity, EnableBiometricsActivity, ForgotPinCodeActivity, MandatoryCreatePinCodeActivity, PinCodeActivity and PinCodeSettingsActivity. The streams group has ten, from CommentEditorActivity and PollEditorActivity to StreamSelectorActivity. The other activities stay declared directly in the subcomponent, because interfaces with one or two methods would add names without making anything easier to find.

Take a PinCodeActivity that calls inject(this) on the value returned by getUiActivitySubcomponent(). Today the compiler selects the PinCodeActivity overload declared in UIActivitySubcomponent. Afterwards it selects the same signature, inherited from PinCodeActivityInjector. Kotlin and Java both consider inherited members together with declared ones, so the most specific overload still wins. A StreamPostActivity behaves the same way through StreamsActivityInjector. The parameter names do not change either, so a Kotlin call that uses a named argument still compiles.

The second example is the subclass trap that the KDoc already describes. Suppose a new class extends AccountActivity, has an injected field of its own and gets no overload. Today inject(this) resolves to the AccountActivity overload, and the new field stays unset. The result is the same after the split, because AccountActivity stays in the subcomponent and the static type still decides. The rule therefore has to survive the rewrite, but its wording should cover any listed activity and say that inherited overloads count too.

The narrow types do introduce one subtlety. Through a reference of type PinCodeActivityInjector, the compiler sees only the six overloads declared there. If a subclass of a PIN code activity had its own overload in another interface, a call through the narrow reference would choose the parent's overload and skip the subclass's members. Calls through the full subcomponent are not affected. An activity should therefore be placed in the same interface as any listed activity it extends, and a reviewer of future additions should check for that.

Visibility needs attention as well. UIActivitySubcomponent is public, and Kotlin does not allow a public interface to extend an internal one, so the two new interfaces have to be public. Some activity parameters may be less visible than that, which is why the file already suppresses EXPOSED_PARAMETER_TYPE. The suppression applies to the whole file, so it also covers the new interfaces as long as they are declared there. This is a good reason to keep them beside the subcomponent. The activity imports are then already in place too.

Some of the comments have to change with the structure. The file header speaks of "this public interface" in the singular and says "The interface holds no state", so it should describe several interfaces and say how they relate. The advice for new activities says that an overload is needed "here", which is now too narrow, because the right place may be the interface of the activity's area. I move the four scattered blocks into the KDoc of UIActivitySubcomponent, where they apply to every overload. The statements about missing bindings, repeated injection and overload order keep their meaning.

Nothing should change at runtime. The generated UIActivitySubcomponentImpl implements UIActivitySubcomponent, and through it the two new interfaces. The same members are injected from the same bindings, and scoped objects are shared as they are now. No caller has to move to a narrow type, but code that serves only one area can now ask for one, because the value from getUiActivitySubcomponent() is assignable to both.

The main check is the build itself, because Dagger has to accept the inherited methods and every existing inject(this) call has to compile. A small test could also pin down the new contract. It would pass the subcomponent as a PinCodeActivityInjector, inject a PinCodeActivity through it and assert that the injected fields are set, then do the same for a StreamActivity through StreamsActivityInjector. A reflection check that UIActivitySubcomponent exposes an inject method for each of the sixteen regrouped activity types would also catch an overload lost in the move.

@@ -2,9 +2,10 @@
  * Declares a Dagger subcomponent whose generated implementation fills the injected fields and
  * methods of activities that already exist. Each inject overload takes one activity type. The
  * activity passes itself, so the members it and its supertypes declare get the bindings reachable
- * from the parent graph. The interface holds no state; whatever a scoped binding shares comes from
- * the component the generated code delegates to. The file-level suppression lets this public
- * interface take parameter types that are less visible than the interface.
+ * from the parent graph. The overloads for the PIN code and the stream screens sit in two plain
+ * interfaces that the subcomponent extends. No interface here holds state; whatever a scoped
+ * binding shares comes from the component the generated code delegates to. The file-level
+ * suppression lets these public interfaces take parameter types less visible than they are.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -58,72 +59,84 @@
 import dagger.Subcomponent
 
 /**
+ * Injects the activities of the PIN code screens. Code that serves only these screens can take
+ * this type instead of the whole subcomponent. It has no Dagger annotation of its own: the
+ * generated code implements it as part of [UIActivitySubcomponent].
+ */
+interface PinCodeActivityInjector {
+
+    fun inject(changePinCodeActivity: ChangePinCodeActivity)
+    fun inject(enableBiometricsActivity: EnableBiometricsActivity)
+    fun inject(forgotPinCodeActivity: ForgotPinCodeActivity)
+    fun inject(mandatoryCreatePinCodeActivity: MandatoryCreatePinCodeActivity)
+    fun inject(pinCodeActivity: PinCodeActivity)
+    fun inject(pinCodeSettingsActivity: PinCodeSettingsActivity)
+}
+
+/**
+ * Injects the activities for streams and their posts, comments and polls. Like
+ * [PinCodeActivityInjector], it is a plain supertype of [UIActivitySubcomponent].
+ */
+interface StreamsActivityInjector {
+
+    fun inject(commentEditorActivity: CommentEditorActivity)
+    fun inject(movePostStreamSelectorActivity: MovePostStreamSelectorActivity)
+    fun inject(pollEditorActivity: PollEditorActivity)
+    fun inject(postEditorActivity: PostEditorActivity)
+    fun inject(streamActivity: StreamActivity)
+    fun inject(streamCommentLikesActivity: StreamCommentLikesActivity)
+    fun inject(streamDetailsActivity: StreamDetailsActivity)
+    fun inject(streamPostActivity: StreamPostActivity)
+    fun inject(streamPostLikesActivity: StreamPostLikesActivity)
+    fun inject(streamSelectorActivity: StreamSelectorActivity)
+}
+
+/**
  * Injects the activities of the UI graph, which Android instantiates; each calls inject(this)
  * before it reads its members.
+ *
+ * The argument's static type at the call site picks the overload, among those declared here and
+ * those inherited. A subclass of a listed activity that calls inject(this) gets only the members
+ * the listed activity and its supertypes declare; the subclass's own injected fields stay unset.
+ *
+ * Every injected member needs a binding reachable from this subcomponent. A missing or duplicated
+ * binding fails the Dagger build, not the running app. Calling inject a second time on one
+ * instance sets the fields again: scoped bindings hand back the object they already hold, and
+ * unscoped ones a new object.
+ *
+ * An activity added to the app needs its own overload, in the interface of its area or here.
+ * Without one, inject(this) fails to compile, or, if the class extends a listed activity, resolves
+ * to that activity's overload. The order of the overloads has no effect.
  */
 @Subcomponent
-interface UIActivitySubcomponent {
+interface UIActivitySubcomponent : PinCodeActivityInjector, StreamsActivityInjector {
 
-    /**
-     * Dagger picks the overload by the argument's static type at the call site. A subclass of
-     * AccountActivity that calls inject(this) lands here and gets only the members AccountActivity
-     * and its supertypes declare; the subclass's own injected fields stay unset.
-     */
     fun inject(accountActivity: AccountActivity)
     fun inject(announcementActivity: AnnouncementActivity)
     fun inject(artifactActivity: ArtifactActivity)
     fun inject(attachmentActivity: AttachmentActivity)
     fun inject(authenticatorActivity: AuthenticatorActivity)
-    fun inject(changePinCodeActivity: ChangePinCodeActivity)
-    fun inject(commentEditorActivity: CommentEditorActivity)
     fun inject(composerMediumActivity: ComposerMediumActivity)
-    fun inject(enableBiometricsActivity: EnableBiometricsActivity)
     fun inject(fileConfirmationActivity: FileConfirmationActivity)
-    fun inject(forgotPinCodeActivity: ForgotPinCodeActivity)
     fun inject(helpAndSupportActivity: HelpAndSupportActivity)
     fun inject(homeActivity: HomeActivity)
     fun inject(imagesActivity: ImagesActivity)
     fun inject(informationActivity: InformationActivity)
     fun inject(internalBrowserActivity: InternalBrowserActivity)
     fun inject(inviteUserActivity: InviteUserActivity)
-    fun inject(mandatoryCreatePinCodeActivity: MandatoryCreatePinCodeActivity)
     fun inject(missingProfileActivity: MissingProfileActivity)
-    fun inject(movePostStreamSelectorActivity: MovePostStreamSelectorActivity)
     fun inject(notificationSettingsActivity: NotificationSettingsActivity)
-    /**
-     * Every injected member of these activities needs a binding reachable from this subcomponent.
-     * A missing or duplicated binding fails the Dagger build, not the running app.
-     */
     fun inject(onboardingVideoActivity: OnboardingVideoActivity)
-    fun inject(pinCodeActivity: PinCodeActivity)
-    fun inject(pinCodeSettingsActivity: PinCodeSettingsActivity)
-    fun inject(pollEditorActivity: PollEditorActivity)
-    fun inject(postEditorActivity: PostEditorActivity)
     fun inject(profileActivity: ProfileActivity)
     fun inject(profileEditorActivity: ProfileEditorActivity)
     fun inject(qrOnboardingActivity: QrOnboardingActivity)
     fun inject(qrReaderActivity: QrReaderActivity)
     fun inject(settingsActivity: SettingsActivity)
-    /**
-     * Calling inject a second time on one instance sets the fields again. Scoped bindings hand
-     * back the object they already hold, and unscoped ones a new object.
-     */
     fun inject(splashActivity: SplashActivity)
-    fun inject(streamActivity: StreamActivity)
-    fun inject(streamCommentLikesActivity: StreamCommentLikesActivity)
-    fun inject(streamDetailsActivity: StreamDetailsActivity)
-    fun inject(streamPostActivity: StreamPostActivity)
-    fun inject(streamPostLikesActivity: StreamPostLikesActivity)
-    fun inject(streamSelectorActivity: StreamSelectorActivity)
     fun inject(trampolineActivity: TrampolineActivity)
     fun inject(urlPromptActivity: UrlPromptActivity)
     fun inject(userDirectoryActivity: UserDirectoryActivity)
     fun inject(userSelectorActivity: UserSelectorActivity)
     fun inject(videoActivity: VideoActivity)
-    /**
-     * An activity added to the app needs its own overload here. Without one, inject(this) fails to
-     * compile, or, if the class extends an activity listed here, resolves to that overload and
-     * leaves the new class's own members unset. The order of the overloads has no effect.
-     */
     fun inject(videoCallActivity: VideoCallActivity)
 }
